When the background query of the ad-controls table fails, the callback cannot tell. A missing provider or a query that throws reaches the completion handler as a null cursor, which is logged as "0 rows", exactly like an empty table. If reading the row count throws, the exception escapes on the main thread and the cursor is never closed. The row-count message also has a typo ("crusor"). Failures should be reported as errors that name the queried content URI, the cursor should always be closed, and an empty table should stay distinguishable from a failed query.

Today `onLoadFinished` starts a query through the `AsyncQueryHandler` with token 0 and a null cookie. `handleQueryComplete` then logs "query complete" and "crusor has: " followed by either `cursor.getCount()` or 0 when the cursor is null, and closes a non-null cursor. The javadoc says this openly: a null cursor is logged as 0 rows. That is the weakness. The handler flattens two very different outcomes into the same line of output.

A null cursor here is not an empty result. The platform's `AsyncQueryHandler` runs the query on its worker thread and catches any exception thrown there. It logs only its own generic warning and then delivers a null cursor to `onQueryComplete`. A content resolver also returns null when no provider answers for the URI. So a null cursor probably always means the ad-controls query did not run successfully. It should show up as an error, not as "0".

A second gap is that `cursor.getCount()` is the call that actually fills the window on a lazily executed cursor. It can throw a runtime exception when the underlying read fails. In the present code that exception propagates out of `handleQueryComplete` on the handler's thread, which is the main thread when the callback is built there. The `cursor.close()` below it is then skipped, so the cursor leaks and the app likely crashes.

My plan has four parts:
- Keep "query complete" as the first log line.
- Report a null cursor with `Log.e`, naming the content URI and the likely causes (no provider, or the query threw).
- Wrap the count in try/catch/finally so a failed read is logged with its exception and the cursor is closed on every path.
- Fix the "crusor" typo in the success message.

For the error message to say which URI failed, the handler needs the URI at completion time. The cleanest way the code already offers is the cookie parameter of `startQuery`, which is currently null and is handed back untouched. I pass `queryUri` there. The alternative of reading `RouteProviderMetaData.AdControlsMetaData.contentUri` again inside `handleQueryComplete` would hard-wire the handler to one table. Using the cookie also keeps working if `handleQueryComplete`, which is public, is ever called with another URI. The comment above `startQuery` currently says "a null cookie reach handleQueryComplete unchanged", so it has to be rewritten to describe the URI cookie.

The token matters for the same reason. A bare literal 0 in `startQuery` cannot be compared with anything on the completion side. I introduce a private static constant for the ad-controls query token, in the file's `logTag` naming style, and use it in both places. When a completion arrives with a different token, the handler logs a warning with the token it got and the one it expected, closes the cursor if there is one, and returns. This keeps it from mislabeling someone else's result as an ad-controls count. With only one query issued today this branch is not reached in practice. It only guards the error reporting against misattribution.

Three comments become false and need mending. The file header says `handleQueryComplete` just "takes over the cursor and closes it"; it now also reports a failed query or unreadable cursor as an error. The constructor comment describes the anonymous subclass. I extend it to say that a worker-thread failure arrives as a null cursor, since that fact is why the null branch is an error. The javadoc on `handleQueryComplete` loses its "null cursor is logged as 0 rows" sentence and describes the new cases instead. The projection, the null selection/arguments/sort order and the class's public surface all stay as they are.

Two examples show the difference. When the ad-controls table has three rows, the current output is "query complete" then "crusor has: 3". The new output is "query complete" then "cursor has: 3", and the cursor is closed as before. When the provider's query throws, the worker thread swallows the exception and the handler gets a null cursor. Today that prints "crusor has: 0". With the new lines it prints "query complete" and then an error line: "ad-controls query for " plus the URI, followed by " failed: no cursor returned (provider missing or query threw)".

When `getCount()` itself throws, the current code crashes out of the callback with the cursor open. The new code logs "ad-controls query for <uri> completed but its row count could not be read" with the exception attached, and closes the cursor in the finally block.

A test should drive `handleQueryComplete` directly, since it is public. Four cases cover it:
- A mock cursor returning a count checks the "cursor has: N" message and that `close()` is called once.
- A null cursor checks that nothing throws and an error is logged with the cookie in the text.
- A cursor whose `getCount()` throws checks that no exception escapes and that `close()` still runs.
- A mismatched token checks that `getCount()` is never called and the cursor is closed.

It is also worth checking that `onLoadFinished` passes the content URI as the cookie, for example with a spy on the handler if the test setup allows that.

@@ -2,8 +2,8 @@
  * Loader callbacks that start a background query of the ad-controls table once a session-start
  * load finishes, and then log how many rows came back. The AsyncQueryHandler is built once from
  * the application's content resolver. onLoadFinished starts the query, and its completion is
- * routed through onQueryComplete to handleQueryComplete, which takes over the cursor and closes
- * it.
+ * routed through onQueryComplete to handleQueryComplete, which takes over the cursor, reports a
+ * failed query or an unreadable cursor as an error rather than as an empty table, and closes it.
  */
 package com.jalvenia.transportation.infra.loaders;
 
@@ -23,6 +23,7 @@
 
 public class SessionStartLoaderCallback implements LoaderManager.LoaderCallbacks<StartSessionResponse> {
 	private final static String logTag = SessionStartLoaderCallback.class.getSimpleName();
+	private final static int adControlsQueryToken = 0;
 
 	public Context context;
 	private final AsyncQueryHandler queryHandler;
@@ -32,7 +33,9 @@
 		this.context = context;
 		// AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete back on
 		// the thread that created this handler; the anonymous subclass only forwards that call to
-		// handleQueryComplete.
+		// handleQueryComplete. If the query throws on the worker thread, AsyncQueryHandler only
+		// logs it and delivers a null cursor, and the content resolver also yields null when no
+		// provider answers, so a null cursor there means the query failed.
 		this.queryHandler = new AsyncQueryHandler(this.context.getApplicationContext().getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -56,10 +59,11 @@
 	public void onLoadFinished(Loader<StartSessionResponse> loader, StartSessionResponse data) {
 		//query database for all ads
 		Uri queryUri = RouteProviderMetaData.AdControlsMetaData.contentUri;
-		// Token 0 and a null cookie reach handleQueryComplete unchanged; with no selection,
-		// arguments or sort order, every row of the ad-controls table is requested with these
-		// seven columns.
-		queryHandler.startQuery(0, null, queryUri, new String[] {
+		// The ad-controls token and the queried Uri as cookie reach handleQueryComplete
+		// unchanged, so a failure can be reported against the Uri it came from; with no
+		// selection, arguments or sort order, every row of the ad-controls table is requested
+		// with these seven columns.
+		queryHandler.startQuery(adControlsQueryToken, queryUri, queryUri, new String[] {
 				"target_ad_name",
 				"enabled",
 				"delay_type",
@@ -71,16 +75,34 @@
 	}
 
 	/**
-	 * Receives the finished cursor, logs its row count and closes it; a null cursor is logged as 0
-	 * rows.
+	 * Receives the finished cursor, logs its row count and closes it. A null cursor means the
+	 * query failed or no provider answered, and is logged as an error instead of as 0 rows; a
+	 * cursor whose row count cannot be read is logged as an error and still closed. Completions
+	 * carrying an unknown token are reported and their cursor closed without being counted.
 	 */
 	public void handleQueryComplete(int token, Object cookie, Cursor cursor) {
 		Log.d(logTag, "query complete");
-		Log.d(logTag, "crusor has: " + (cursor != null ? cursor.getCount() : 0));
-		if (cursor != null) {
+		if (token != adControlsQueryToken) {
+			Log.w(logTag, "query complete with unexpected token " + token + " (expected "
+					+ adControlsQueryToken + "), ignoring result for " + cookie);
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		if (cursor == null) {
+			Log.e(logTag, "ad-controls query for " + cookie
+					+ " failed: no cursor returned (provider missing or query threw)");
+			return;
+		}
+		try {
+			Log.d(logTag, "cursor has: " + cursor.getCount());
+		} catch (RuntimeException e) {
+			Log.e(logTag, "ad-controls query for " + cookie
+					+ " completed but its row count could not be read", e);
+		} finally {
 			cursor.close();
 		}
-
 	}
 
 	@Override
